Each page-to-details pairing carries a parsing order, but the class gives no way to put a set of pairings into that order. Any code that loads the pairings for a page and wants to queue their parsing requests has to write its own ordering. It also has to decide for itself how to treat pairings whose order was never set, which the database allows. The class should offer one shared way to sort pairings by parsing order, with unset orders last and a stable tie-break, so every caller gets the same sequence.

The class is a plain holder for five boxed values: its own id, the page id, the details id, a parsing order and a parsing interval. It has getters, setters and Parcelable support. Nothing in it gives the parsing order a meaning. The field is an Integer like any other. The fragment code passes `getParsingOrder()` along into a JSON parsing request, probably once per pairing of a page. So the order in which those requests are built comes from whatever order the pairings arrive in, unless each caller sorts them first.

The order is an attribute of this class, and the answer to "which comes first" depends only on these fields. So the ordering belongs here rather than in a fragment or in the DAO. A public static comparator constant fits the file's existing pattern. The class already exposes a static `CREATOR` built from an anonymous class. A comparator in the same style reads naturally next to it and stays usable on the Android API levels this code targets.

I considered making the class implement Comparable instead. That would give the entity a single "natural" order. Pairings are also looked up by id and matched by page and details ids, so claiming that parsing order is the natural order feels too strong. A named comparator says exactly what it sorts by. It also leaves the class declaration and the Parcelable contract alone.

Nulls need a deliberate rule. The DAO sets `parsingOrder` to null whenever the column is null, so null really occurs. A comparator that unboxes would throw on such a pairing. A pairing without an order has no claim to run early, so I sort it after all ordered ones. Two pairings with the same order, or both null, fall back to comparing ids, also nulls last. This makes the result independent of the input order, which matters when the list comes from a query whose row order is not guaranteed. I write the null handling as a small private generic helper used for both keys, rather than `Integer.compare` or `Long.compare`, so I don't have to think about which platform level provides those.

Next to the comparator I add a static `sortByParsingOrder(List)` helper that sorts in place with `Collections.sort`. Callers can then write one obvious line instead of remembering the comparator's name. It needs imports for `Collections`, `Comparator` and `List`. A null list throws from `Collections.sort`, the same as passing null to the library directly. I see no reason to hide that.

I also document the field. It should say that lower parsing orders come first and that an unset order sorts last. The header comment at the top should say the class can order pairings this way. Nothing else changes: the constructors, accessors, `writeToParcel`, the reading constructor and `CREATOR` stay exactly as they are. The parcel layout is untouched, and every existing caller compiles and behaves as today.

Take an example: pairings with ids 10, 11 and 12 and parsing orders 3, null and 1. Today they stay in whatever order they were loaded, say 10, 11, 12. After sorting with the new comparator the order is 12 (order 1), then 10 (order 3), then 11 (no order). A second case is two pairings that both have order 2, with ids 7 and 5, loaded as 7 then 5. Today they stay 7, 5. The comparator sees equal orders, compares ids, and yields 5, 7. Swapping the input gives the same result.

A test should cover several things. It should check ascending order for distinct values and that null orders land after every set value. It should check the id tie-break for equal orders and for two null orders. It should check that a pairing with a null id sorts after one with an id when their orders match. And it should check that `sortByParsingOrder` changes the given list in place. The comparator should also return 0 for a pairing compared with itself.

@@ -1,12 +1,17 @@
 /*
  * Pairs a page id with a details id, and adds an integer parsing order and parsing interval for
  * that pairing. The record has its own id as well. It implements Parcelable so pairings can travel
- * between Android components, with read and write methods that mirror each other.
+ * between Android components, with read and write methods that mirror each other. Pairings can be
+ * sorted by parsing order, lowest first, with pairings that have no order placed last.
  */
 package at.ehf.app.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Mapping of content-pages with a belonging item of ContentDetails.
@@ -19,8 +24,37 @@
      */
     private Long pageId;
     private Long detailsId;
+    /**
+     * Lower values are parsed first; a pairing without a parsing order sorts after all others.
+     */
     private Integer parsingOrder;
     private Integer parsingInterval;
+
+    /**
+     * Orders pairings by ascending parsing order. Pairings without a parsing order come after
+     * all others; ties fall back to the id so the result does not depend on input order.
+     */
+    public static final Comparator<EHFContentPageToDetails> PARSING_ORDER_COMPARATOR
+            = new Comparator<EHFContentPageToDetails>() {
+        @Override
+        public int compare(EHFContentPageToDetails lhs, EHFContentPageToDetails rhs) {
+            int result = compareNullsLast(lhs.parsingOrder, rhs.parsingOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.id, rhs.id);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
     public EHFContentPageToDetails() {
     }
@@ -77,6 +111,13 @@
         this.parsingInterval = parsingInterval;
     }
 
+    /**
+     * Sorts the given pairings in place into the order their details should be parsed.
+     */
+    public static void sortByParsingOrder(List<EHFContentPageToDetails> pairings) {
+        Collections.sort(pairings, PARSING_ORDER_COMPARATOR);
+    }
+
     // Parcelable:
 
     private EHFContentPageToDetails (Parcel in){
